The rewarded-video side of FullScreenContentListener is hard to change safely. The three-service analytics list is written out in full for each completion event, the watched count is read back from preferences for each threshold, and every callback repeats its own cast of the target. Adding a service or a new watched-count milestone means editing several near-identical blocks, and a missed copy goes unnoticed. Please rewrite this part so that each of these facts is stated once. Event names, destinations, logOnce values, order, the stored count and the app-open behaviour must stay as they are.

The listener serves two kinds of target, and the dismissal of a rewarded video carries most of the weight. In that branch I find four calls to logEvent2 that each spell out the same list of Firebase, Flurry and AppsFlyer: rewarded_video_watched, ad_click, categories_unlocked_2x and categories_unlocked_5x. Nothing ties the four lists together, so they agree only because someone keeps them in agreement.

The Firebase-only events have the same shape on a smaller scale. Three of them belong to completion and three to the start of the video, and each repeats listOf(AnalyticsType.Firebase) along with the full call. The only things that vary are the event name and logOnce, and both sit at the far end of a long line.

The watched count is the second source of repetition. The code reads the stored value, writes that value plus one, and then calls getInt again for the comparison with 2 and once more for the comparison with 5. This works because apply() updates the in-memory preferences at once, and the present code needs a comment to explain that. The new value is already known when it is written, so the later reads only recover something that the code had in hand.

The third repetition is the cast. The app-open branches cast target to AppOpenAdCache in three callbacks, and the rewarded branches cast it to RewardedVideoHelper in two. Any function that I split out of the rewarded branch needs the helper too, so without a shared accessor I would either add more casts or pass the helper through every signature.

I therefore start with two private properties, cache and helper, whose getters perform the cast. They have to be getters and not initialised fields, because only one of the two casts is valid for a given listener. An eager field for the other type would throw for every correctly built instance. AppOpenAdCache passes itself with mode 0 and RewardedVideoHelper passes itself with mode 1, so both constructions keep working with the same two arguments.

The obvious alternative is to split the class into one callback per kind of target and choose between them by mode. That gives stronger typing, but it moves every branch, and the Logger.d() calls would then run from different classes. Logger.d() takes no arguments, so it probably derives its text from the call site, and moving it could change the log output. Keeping the overrides where they are avoids that question and still removes the duplication that hurts.

For the events I want two small functions, logToFirebase and logToAllChannels, named after where the event goes. Each takes the event name and logOnce. I do not give logOnce a default, because the difference between a first-time event such as rw_ft_done and a per-view event such as rw_done is the important part of these calls. The reader should see it at each call, and the existing comments about logOnce then still describe what stands beside them.

I prefer two functions to one that takes the channel list as a parameter. With a single function, each caller would again choose a list, and the wrong choice would look as plausible as the right one. With two, adding a service to the wide set is a change to one list inside logToAllChannels, and all four events follow.

The counting moves into increaseWatchedCount, which reads with the same default of 0, stores the value plus one under the same watchedAdsCountKey, and returns what it stored. The milestones move into logWatchedMilestones, which pairs 2 with categories_unlocked_2x and 5 with categories_unlocked_5x and walks the pairs in that order. A further milestone then becomes one more pair instead of another copied block.

Take a stored count of 1 when a rewarded video is dismissed. Today the code writes 2, reads 2 back, finds 2 >= 2 true and requests categories_unlocked_2x, then reads 2 again and finds 2 >= 5 false. Under the new lines increaseWatchedCount writes and returns 2, the loop requests categories_unlocked_2x for the first pair, and it skips the second. The stored value and the requested events are identical.

Now take a stored count of 4. Today 5 is written and both comparisons hold, so categories_unlocked_2x is requested and then categories_unlocked_5x, both with logOnce = true. The loop does the same, because it tests each pair independently and does not stop at the first match. That matters: picking only the highest milestone reached would look tidier, but it would drop the repeated 2x request, and the code deliberately leaves the suppression of repeats to logOnce. With no stored value the count becomes 1 and neither event is requested.

There is one theoretical difference in the count. If something else wrote the same key between the write and the later reads, today's comparisons would see that other value, while the new ones use the count that this dismissal stored. I consider the new behaviour the more correct one, since the milestone should reflect this completion. The read followed by a write is no more atomic than it was, and I do not try to change that here.

A target that does not match its mode still throws ClassCastException. In the rewarded dismissal the cast now happens when helper is first used, just after Logger.d() instead of just before it, so a mismatched pair would log once before it fails. No valid caller can observe this. The class comment says that each callback casts the target, so I reword it to name the two properties that now do so.

A test should pin the rewarded dismissal with a recording analytics logger. It should check the full sequence of event names, channel lists and logOnce values for stored counts of 0, 1 and 4, with and without specialOffer, and check that the stored count rises by exactly one. A second case should cover the start events in their order: rw_ft_start, rw_start, and rw_special_offer_start only for a special offer. For mode 0 it is enough to check that showing the ad sets showing, and that both dismissal and a failed show clear appOpenAd.

@@ -23,18 +23,25 @@
 import rewarded.RewardedVideoHelper
 
 /**
- * The target must match the mode, since each callback casts it without a check; a mismatched pair
- * throws ClassCastException at the first event.
+ * The target must match the mode, since cache and helper cast it without a check; a mismatched
+ * pair throws ClassCastException at the first event that uses the target.
  */
 class FullScreenContentListener(
     val target: Any,
     val mode: Int
 ) : FullScreenContentCallback() {
 
+    // Typed views of the target. The cast runs on each read and not at construction, because only
+    // one of the two is valid for a given mode: cache for 0, helper for any other value.
+    private val cache: AppOpenAdCache
+        get() = target as AppOpenAdCache
+
+    private val helper: RewardedVideoHelper
+        get() = target as RewardedVideoHelper
+
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                val cache = target as AppOpenAdCache
                 // Called when fullscreen content is dismissed.
                 // Set the reference to null so isAdAvailable() returns false.
                 cache.appOpenAd = null
@@ -47,7 +54,6 @@
             }
 
             else -> {
-                val helper = target as RewardedVideoHelper
                 Logger.d()
                 // The ad reference is dropped on every dismissal, rewarded or not, so the helper
                 // keeps no used ad.
@@ -61,68 +67,18 @@
                     helper.unlockResult.overwriteValue(CategoryUnlockResult.All)
 
                     if (helper.specialOffer) {
-                        helper.analyticsLogger.logEvent2(listOf(AnalyticsType.Firebase), logOnce = false, eventName = "rw_special_offer_done")
+                        logToFirebase("rw_special_offer_done", logOnce = false)
                     }
 
                     // rw_ft_done is requested with logOnce so it marks only the first completion,
                     // while rw_done is sent for each one.
-                    helper.analyticsLogger.logEvent2(listOf(AnalyticsType.Firebase), logOnce = true, eventName = "rw_ft_done")
-                    helper.analyticsLogger.logEvent2(listOf(AnalyticsType.Firebase), logOnce = false, eventName = "rw_done")
+                    logToFirebase("rw_ft_done", logOnce = true)
+                    logToFirebase("rw_done", logOnce = false)
 
-                    helper.analyticsLogger.logEvent2(
-                        listOf(
-                            AnalyticsType.Firebase,
-                            AnalyticsType.Flurry,
-                            AnalyticsType.AppsFlyer
-                        ),
-                        logOnce = false,
-                        eventName = "rewarded_video_watched"
-                    )
+                    logToAllChannels("rewarded_video_watched", logOnce = false)
+                    logToAllChannels("ad_click", logOnce = false)
 
-                    helper.analyticsLogger.logEvent2(
-                        listOf(
-                            AnalyticsType.Firebase,
-                            AnalyticsType.Flurry,
-                            AnalyticsType.AppsFlyer
-                        ),
-                        logOnce = false,
-                        eventName = "ad_click"
-                    )
-
-                    // Increase the stored count of watched rewarded videos.
-                    val prefs = helper.appPrefs
-                    // The default of 0 means the first completion stores 1.
-                    val watchedCount = prefs.preferences.sharedPreferences.getInt(prefs.watchedAdsCountKey, 0)
-                    prefs.preferences.sharedPreferences.edit().putInt(prefs.watchedAdsCountKey, watchedCount + 1).apply()
-
-                    // apply() updates the in-memory preferences at once, so this re-read already
-                    // sees the new count; for example, a stored 1 becomes 2 above and this event
-                    // fires.
-                    if (prefs.preferences.sharedPreferences.getInt(prefs.watchedAdsCountKey, 0) >= 2) {
-                        helper.analyticsLogger.logEvent2(
-                            listOf(
-                                AnalyticsType.Firebase,
-                                AnalyticsType.Flurry,
-                                AnalyticsType.AppsFlyer
-                            ),
-                            logOnce = true,
-                            eventName = "categories_unlocked_2x"
-                        )
-                    }
-
-                    // At a count of 5 or more both thresholds hold, so both events are requested
-                    // on the same dismissal, and logOnce is relied on to suppress repeats.
-                    if (prefs.preferences.sharedPreferences.getInt(prefs.watchedAdsCountKey, 0) >= 5) {
-                        helper.analyticsLogger.logEvent2(
-                            listOf(
-                                AnalyticsType.Firebase,
-                                AnalyticsType.Flurry,
-                                AnalyticsType.AppsFlyer
-                            ),
-                            logOnce = true,
-                            eventName = "categories_unlocked_5x"
-                        )
-                    }
+                    logWatchedMilestones(increaseWatchedCount())
                 }
 
                 // Runs whether or not the video was rewarded, with the completion call posted to
@@ -134,12 +90,52 @@
         }
     }
 
+    // Raises the stored count of watched rewarded videos by one and returns the new count. The
+    // default of 0 means the first completion stores 1.
+    private fun increaseWatchedCount(): Int {
+        val prefs = helper.appPrefs
+        val sharedPreferences = prefs.preferences.sharedPreferences
+        val watchedCount = sharedPreferences.getInt(prefs.watchedAdsCountKey, 0) + 1
+        sharedPreferences.edit().putInt(prefs.watchedAdsCountKey, watchedCount).apply()
+        return watchedCount
+    }
+
+    // Requests the event of every milestone that the count has reached, not just the highest. At a
+    // count of 5 or more both events are requested on the same dismissal, and logOnce is relied on
+    // to suppress repeats.
+    private fun logWatchedMilestones(watchedCount: Int) {
+        val milestones = listOf(
+            2 to "categories_unlocked_2x",
+            5 to "categories_unlocked_5x"
+        )
+        for ((threshold, eventName) in milestones) {
+            if (watchedCount >= threshold) {
+                logToAllChannels(eventName, logOnce = true)
+            }
+        }
+    }
+
+    private fun logToFirebase(eventName: String, logOnce: Boolean) {
+        helper.analyticsLogger.logEvent2(listOf(AnalyticsType.Firebase), logOnce = logOnce, eventName = eventName)
+    }
+
+    private fun logToAllChannels(eventName: String, logOnce: Boolean) {
+        helper.analyticsLogger.logEvent2(
+            listOf(
+                AnalyticsType.Firebase,
+                AnalyticsType.Flurry,
+                AnalyticsType.AppsFlyer
+            ),
+            logOnce = logOnce,
+            eventName = eventName
+        )
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Only the app-open mode clears its ad on a failed show; other modes just log the error
         // and leave the helper's state as it was.
         when (mode) {
             0 -> {
-                val cache = target as AppOpenAdCache
                 // Set the reference to null so isAdAvailable() returns false and a new ad can load.
                 cache.appOpenAd = null
                 Logger.d()
@@ -151,7 +147,6 @@
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0 -> {
-                val cache = target as AppOpenAdCache
                 // Set here and cleared on dismissal, this flag makes showAdIfAvailable return
                 // early while an ad is on screen.
                 cache.showing = true
@@ -161,19 +156,16 @@
 
             else -> {
                 Logger.d()
-                val helper = target as RewardedVideoHelper
                 // Dismissal later moves the state on to Reworded only if the reward was earned.
                 helper.state = RewordedVideoState.Started
 
                 // The logOnce=true events are logged once only, unlike the logOnce=false per-view
                 // ones.
-                helper.analyticsLogger.logEvent2(listOf(AnalyticsType.Firebase), logOnce = true, eventName = "rw_ft_start")
-
-                helper.analyticsLogger.logEvent2(listOf(AnalyticsType.Firebase), logOnce = false, eventName = "rw_start")
+                logToFirebase("rw_ft_start", logOnce = true)
+                logToFirebase("rw_start", logOnce = false)
 
                 if (helper.specialOffer) {
-                    helper.analyticsLogger.logEvent2(listOf(AnalyticsType.Firebase),
-                        logOnce = false, eventName = "rw_special_offer_start")
+                    logToFirebase("rw_special_offer_start", logOnce = false)
                 }
             }
         }
